Opening the sport type popup fails with an exception when the theme supplies a background color that cannot be parsed, or an empty list of background colors. Bad theme data should not block choosing a sport, so the popup should use white for any unusable or missing color.

The popup background already intends to be tolerant: an empty or null entry in getBackGroundColorLists() becomes Color.WHITE. Everything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. There is a second gap in the solid-fill branch. It runs for every list size other than two, including zero, and get(0) on an empty list throws before the emptiness check can help. In either case the exception leaves the styling block, so a purely cosmetic problem stops the popup from being built.

I want one small function that turns a nullable string into a color and owns the white fallback, because the same check is written out for both gradient entries and again for the solid fill. CommonUtils.parseColorOrDefault is the obvious alternative, but its default is probably not guaranteed to be white, and I do not want to change what an empty entry gives in this popup. I also prefer a fallback per color over a try around the whole block, since one bad gradient entry should not discard the good one. Catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass of it.

Take the list ["#112233", "#GG0000"]. Today the second entry throws NumberFormatException; with the new handling the gradient gets 0xFF112233 and Color.WHITE. A single-entry list ["112233"], with the leading # missing, throws today and gives a solid white background afterwards. For an empty list, getOrNull(0) yields null, which also becomes white. Valid colors, empty strings and a null list give the same result as before.

A test should pin down these cases for the popup: a valid pair, a pair with one malformed entry, a single malformed entry, and an empty list. The two-entry branch can keep get(0) and get(1), because its condition already requires a size of exactly 2. The page background follows the same two-entry or first-entry rule, so how it copes with an empty list still has to be checked separately; this change covers only the popup.

@@ -389,16 +389,16 @@
 
 
         // Styles the popup background only when the theme has a name. It uses the same
-        // two-entries-gradient or first-entry-solid rule as the page, with an inline white
-        // fallback.
+        // two-entries-gradient or first-entry-solid rule as the page, with white for any color
+        // that is missing or cannot be parsed.
         getThemeColor()?.getThemeName()?.let{
             if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
 
                 // Each entry is checked on its own. For example, ["#112233", ""] yields the colors
                 // [0xFF112233, Color.WHITE].
                 val gradientValue = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) == "" || android.text.TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(0)),
-                    if (getBackGroundColorLists()?.get(1) == "" || android.text.TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(1))
+                    parseColorOrWhite(getBackGroundColorLists()?.get(0)),
+                    parseColorOrWhite(getBackGroundColorLists()?.get(1))
                 )
 
                 val gradientDrawable = GradientDrawable(
@@ -410,11 +410,7 @@
             } else {
                 // For any list size other than two, only the first entry is used, and an empty or
                 // null value becomes white.
-                rl_bgks.setBackgroundColor(if (getBackGroundColorLists()?.get(0) == "" || android.text.TextUtils.isEmpty(
-                        getBackGroundColorLists()
-                            ?.get(0)
-                    )
-                ) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(0)))
+                rl_bgks.setBackgroundColor(parseColorOrWhite(getBackGroundColorLists()?.getOrNull(0)))
             }
         }
 
@@ -906,6 +902,18 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        /**
+         * Parses a theme color, giving white when it is null, empty or malformed.
+         */
+        private fun parseColorOrWhite(value: String?): Int {
+            if (value.isNullOrEmpty()) return Color.WHITE
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+        }
+
         // 按运动类型取下发的运动名称，没有时返回空串
         @JvmStatic
         fun getSportTypeName(mSportType: Int):String {
